Once row 0 holds a user bitmap, the only way to pick a different image is to close it first. That throws away the bitmap and any selection, even if the user then backs out of choosing. Let a long press on row 0 ask the host for another image while it already has one, leaving the current bitmap and selection untouched. Taps and the close icon should work as they do today.

Row 0 has two states. While it is empty, a tap asks the host for an image. Once it holds a bitmap, a tap counts as an ordinary selection, so the request for an image is no longer reachable from the row itself. The close icon is the way back to the empty state, and it drops the selection along with the bitmap before telling the host. Someone who only wants to try another photo has to give up the one they have, and if they cancel the choice they end up with an empty row and nothing selected.

I want replacement to be a gesture of its own. Making a tap on the filled row ask for an image would take away the normal way to select it, and a new button would need layout work. A long press is free on this row and conflicts with neither. I reuse onFirstItemTap rather than add another callback, because the request to the host is the same one: supply an image for row 0. ResultScreen already answers with setFirstItem, so a new bitmap can arrive the way the first one does. I assume its handler does not depend on the row being empty, which still has to be checked there.

The branch in bind that shows the close icon already tests for exactly the right state, a non-null selectedImage at position 0, so the listener belongs there. Its else branch has to undo the work, since a recycled holder that once showed the bitmap could otherwise open the image request from a face row. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false afterwards, so other rows do not advertise an action they lack.

Take row 0 with bitmap A and SELECTED_ITEM at 2. Today, reaching the image request means closing A first, which leaves selectedImage null and SELECTED_ITEM at -1; cancelling then leaves the row empty. With the new listener, a long press invokes onFirstItemTap and returns true, with A and the 2 still in place, so cancelling costs nothing. Returning true also keeps the release of the finger from counting as a tap that would select row 0. For position 3, or for row 0 without a bitmap, there is no long-press action, and holding the row still ends in a normal tap on release.

A test should bind row 0 with a bitmap, long-press its root, and check that onFirstItemTap runs once, onItemTap and deleteItem do not run, and getSelectedImage and getPosition return what they did before. A second case should bind that same holder to another position and confirm that a long press no longer reaches the host. The same check is worth repeating on row 0 after its bitmap has been cleared and the row bound again.

@@ -2,8 +2,9 @@
  * Shows face drawables where row 0 can hold a user bitmap, given at construction or later through
  * setFirstItem or setItemBitmap. A tap on row 0 while it has no bitmap asks the host for an image.
  * Any other tap stores the row's position, notifies the host and rebinds all rows. The close icon
- * on row 0 clears both the bitmap and the selection. getSelectedItemBitmap turns the current
- * selection into a Bitmap for the host.
+ * on row 0 clears both the bitmap and the selection. A long press on row 0 while it has a bitmap
+ * asks the host for another image and leaves the bitmap and the selection as they are.
+ * getSelectedItemBitmap turns the current selection into a Bitmap for the host.
  */
 package com.nordavan.faceswapper.ui.adapters
 
@@ -21,6 +22,8 @@
 class ResultRvAdapter(
     private var items: List<Int>,
     private val onItemTap: (id: Int) -> Unit,
+    // Asks the host for a row 0 image: on a tap while the row is empty, on a long press while it
+    // already holds a bitmap.
     private val onFirstItemTap: () -> Unit,
     private val deleteItem: () -> Unit,
     private var selectedImage: Bitmap? = null
@@ -94,14 +97,24 @@
                             R.drawable.shape_unselected_image
                         )
                 }
-                // The bitmap replaces the drawable set at the top of bind, and the close icon
-                // appears only on row 0 while a bitmap is present.
+                // The bitmap replaces the drawable set at the top of bind. The close icon and the
+                // long press exist only on row 0 while a bitmap is present.
                 if (selectedImage != null && position == 0) {
                     iconClose.visibility = View.VISIBLE
                     celebImage.setImageBitmap(selectedImage!!)
-
+                    // The held bitmap and the selection stay untouched here, so backing out of
+                    // the host's image choice loses nothing.
+                    root.setOnLongClickListener {
+                        onFirstItemTap.invoke()
+                        // Consumed, so releasing the press does not also select the row.
+                        true
+                    }
                 } else {
                     iconClose.visibility = View.GONE
+                    // Recycled holders may still carry the listener of row 0. Setting a listener,
+                    // even null, turns the long-clickable flag on, so the flag is reset last.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
                 }
                 // Removing the bitmap also drops any selection, then tells the host and redraws
                 // every row.
